The questionnaire list screen cannot tell when loading fails. If the server answers with something that cannot be parsed, a toast appears and nothing else happens. If the request fails outright, only the base HTTP handler sees it. Either way the screen's callback never fires, so it cannot show an error or retry state, or stop a pull-to-refresh spinner. Screens should be able to opt in to hearing about both kinds of failure, with a message they can show. Screens that do not opt in must behave exactly as they do today.

Today getQuestionList posts the uid and reports back through one channel. QuestionInterface.questionList fires after questionData has been cleared and refilled. Of the two failure routes, the unparsable-response branch in onSuccess shows a toast, and onFailure only delegates to super.onFailure. The comment inside onFailure says so: the list stays as it was and the callback is not called. So the owning screen learns about success and hears nothing about failure. The loading dialog is dismissed in onFinish either way, but the screen cannot tell whether the list it shows is fresh or stale.

That gap matters for the questionnaire screen. It builds its adapter over getQuestionData and then calls getQuestionList. If the first load fails, the adapter is left over an empty list and the screen cannot tell "no questionnaires" apart from "could not load". A screen that wants an empty or error view, a retry button, or to end a refresh gesture has nothing to hook into.

The obvious idea is a second method on QuestionInterface, but that breaks every existing implementation. The questionnaire screen passes an anonymous QuestionInterface to the two-argument constructor, and that class would stop compiling unless I used a default method. A default interface method is a language feature this Android code does not use anywhere I can see, and it may not suit the project's minimum API level. A new constructor parameter would change the one constructor callers use, or add a third constructor that repeats the list setup. I prefer a separate, optional listener, QuestionFailInterface, with one method questionListFailed(String message). It is registered through setQuestionFailInterface. Callers who never set it keep exactly today's behaviour, and the existing interface and constructor signatures stay untouched.

The listener is optional, so the model has to treat a null listener as "nobody cares". A small private notifyFailure(String) helper does that check and forwards the message. Both failure routes call it, so the null handling lives in one place rather than being repeated inside the anonymous HttpHandler. The anonymous class can reach the outer private method, just as it already reads questionData and questionInterface.

On the message: in the unparsable branch I pass the same text the toast already shows, "请求失败！". The toast stays, because screens that do not register a listener rely on it being the only visible feedback. In onFailure I pass through the message argument the handler receives, after super.onFailure has run so the base handling keeps its order. That message may be null depending on how the transport fails, and I document that in the listener's javadoc rather than inventing a replacement text. The screen can then decide what to show. statusCode and error stay out of the listener's signature to keep it small. A screen that needs them would need a richer listener, and nothing suggests one does.

Nothing about success changes. The list is still cleared and refilled in place, so adapter references stay valid, and questionList still fires only on a parsed response. On failure the list is still left alone. The listener only adds information. It does not trigger a clear, so a refresh that fails keeps showing the previous results, which I think is right for a retry UI.

Two examples. First, the server returns a body that parseObject cannot turn into a QuestionListResp, so result is null. Today the user sees the "请求失败！" toast, questionData keeps whatever it held (empty on first load), and the screen hears nothing. With the change, a screen that registered a listener also gets questionListFailed("请求失败！"), and a screen that did not sees exactly the toast, as before. Second, the POST fails at the HTTP level with some status and a message such as "timeout". Today only super.onFailure runs. With the change, super.onFailure still runs first, then the registered listener receives "timeout". In both cases onFinish still dismisses the dialog and questionList is not called.

Several comments become false and need mending. The header says an unparsable response shows a toast "instead". It now also reports to the optional listener, and a failed request does too. The comment in onFailure says a failed request "only reaches the base handler", which is no longer true when a listener is set. The QuestionInterface javadoc, "Called on success", remains accurate. I add matching javadoc on the new field, the setter and the new interface.

The one-argument constructor leaves both questionInterface and questionData null, and getQuestionList relies on them. The new listener does not change that. Its setter works on either constructor, but only the two-argument one produces a model that can actually load.

A test should pin down four things. With no listener set, an unparsable response only toasts and does not crash. With a listener set, an unparsable response calls questionListFailed once with "请求失败！" and does not call questionList. An HTTP failure forwards the handler's message unchanged, null included. A successful response never calls the failure listener and still refills questionData in place on the same list object.

@@ -3,7 +3,9 @@
  * read through getQuestionData once the QuestionInterface callback fires. getQuestionList sends
  * the uid and shows the loading dialog while the request runs. A parsed response replaces the
  * list's contents in place and then notifies the callback; an unparsable one shows a toast
- * instead. Only the two-argument constructor creates the list and sets the callback, and
+ * instead. Either failure, an unparsable response or a failed request, is also reported to the
+ * optional QuestionFailInterface set through setQuestionFailInterface, if one has been set.
+ * Only the two-argument constructor creates the list and sets the callback, and
  * getQuestionList relies on both.
  */
 package dalbelia.com.jm.vm.more;
@@ -23,6 +25,11 @@
 public class QuestionModel extends BaseModel {
     private QuestionInterface questionInterface;
     /**
+     * Optional; stays null unless a caller registers one, in which case failures are reported to
+     * it in addition to the existing handling.
+     */
+    private QuestionFailInterface questionFailInterface;
+    /**
      * The same list object lives as long as the model, so an adapter built over getQuestionData
      * keeps seeing later results.
      */
@@ -41,6 +48,19 @@
 
     public List<QuestionListResp.DataBean> getQuestionData() {
         return questionData;
+    }
+
+    /**
+     * Registers a listener for failed loads; pass null to stop receiving them.
+     */
+    public void setQuestionFailInterface(QuestionFailInterface questionFailInterface) {
+        this.questionFailInterface = questionFailInterface;
+    }
+
+    private void notifyFailure(String message) {
+        if (questionFailInterface != null) {
+            questionFailInterface.questionListFailed(message);
+        }
     }
 
     //请求问卷列表
@@ -66,16 +86,17 @@
                     questionInterface.questionList();
                 } else {
                     BaseToast.showToast(context, "请求失败！");
-
+                    notifyFailure("请求失败！");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String message, Throwable error) {
-                // A failed request only reaches the base handler: the list stays as it was and the
-                // callback is not called.
+                // A failed request reaches the base handler and, if set, the failure listener: the
+                // list stays as it was and the success callback is not called.
                 super.onFailure(statusCode, message, error);
+                notifyFailure(message);
             }
 
             @Override
@@ -93,4 +114,15 @@
         void questionList();
 
     }
+
+    /**
+     * Called when the list could not be loaded, either because the response could not be parsed
+     * or because the request failed. questionData is left unchanged and questionList is not
+     * called. The message is the text shown to the user for an unparsable response, or the
+     * handler's failure message for a failed request, which may be null.
+     */
+    public interface QuestionFailInterface {
+        void questionListFailed(String message);
+
+    }
 }
